The Wi-Fi scan step in the scheme-setup test waits longer than it needs to. It always sleeps before it first lets the main looper run, even when the scan rows are already queued. After that it only checks for rows every 50 ms. The test should move on as soon as the rows are there, and still give up after about five seconds as it does now.

In the scheme-setup test, the scan screen's list is filled by polling. The loop checks whether the adapter is empty, sleeps 50 ms, idles the main looper, and repeats up to 100 times. The condition is only met once a main-looper task has delivered the scan results. That task cannot run until the looper is idled, so the first check can never see rows. At least one full 50 ms sleep is therefore always paid before the work that is probably already pending gets a chance to run. After that, rows that arrive from a background scan are only noticed at the next 50 ms boundary.

The simplest fix would be to lower the interval in place, say to 5 ms with 1000 iterations. That still sleeps before the first idle. It also keeps the iteration count as the real limit, and a count does not track wall time once idling itself takes time. So I want a small helper next to the other scan helper, `scanned`. It idles the main looper once before any sleep, then waits in 5 ms steps against a deadline taken from `System.nanoTime` five seconds ahead, idling after each sleep. The call site shrinks to one line with a short comment. The helper takes the `RecyclerView` and reads `getAdapter().getItemCount()` exactly as the loop did, so the exit condition stays the same. I use fully qualified `android.os.Looper` and `java.util.concurrent.TimeUnit`, as the file already does inline for `Looper` and the list types, so no import is needed.

Two example cases show the gain. Suppose the scan rows are posted to the main looper while the screen is created, with no background work. The present loop sleeps 50 ms, idles, and then finds the rows. The new helper idles at once, finds the rows, and never sleeps. Now suppose a background scan posts its rows after about 12 ms. The present loop idles at 50 ms and sees them then. The new helper sees them at the first 5 ms step after the post, at about 15 ms.

When the rows never come, the old loop stopped after 100 rounds, roughly five seconds plus idle time, and the test went on to `clickRow`, which fails there. The new helper also gives up after about five seconds, now measured as real time. It then returns and lets `clickRow` fail in the same place, so failure behaviour and messages stay as they are. Idling more often is harmless. Each idle only runs tasks that are already due, which the old loop would also have run on its next pass. Nothing the test asserts depends on how many idles happen before the rows appear.

The test itself pins this down. It still has to find "Office-2G" in the scan list and click it. It still has to hand the result back and see the second Wi-Fi entry in the settings list. Those checks now run at most one short wait after the rows arrive rather than after a fixed 50 ms minimum. No other test touches the scan screen, so the helper has one caller.

@@ -278,6 +278,22 @@
         found.BSSID = bssid;
         found.SSID = ssid;
         return found;
+    }
+
+    /**
+     * Idles the main looper until the list has rows or about five seconds pass. The looper is idled
+     * before any sleep, so rows a pending task already delivers are found at once; after that it
+     * waits in short steps, so rows posted from a background scan are picked up soon after they
+     * arrive.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        shadowOf(main).idle();
+        while (list.getAdapter().getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(main).idle();
+        }
     }
 
     @Test
@@ -318,12 +334,8 @@
         click(screen, R.id.tv_addWifi);
         AddWifiAttendacneActivity scan = follow(screen, AddWifiAttendacneActivity.class);
         RecyclerView found = (RecyclerView) scan.findViewById(R.id.rv);
-        // The scan list is polled up to 100 times at 50 ms apart, idling the main looper each
-        // time, until it has rows or about five seconds pass.
-        for (int i = 0; i < 100 && found.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The scan list is awaited until it has rows or about five seconds pass.
+        awaitRows(found);
         clickRow(found, "Office-2G");
         click(scan, R.id.btn_submit);
         shadowOf(screen).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
